The filter bar row holder is harder to read and safer to break than it should be. Binding a row finds the current sort with a mutable variable, stacked null checks and a manual break. Picking a sort walks its list with a hand-kept index behind a second null check. The visible-or-gone choice is spelled out separately for the count, price note, top margin and chip group, and the same tracking field key is typed out for every labelled event. Please simplify this logic and remove the repetition, so the rules are clear. What users see, what is logged and the order of calls must stay the same.

The rules this holder applies are small, but the code around them is large. Binding needs to know which sort entry is current, whether the price note belongs on screen, whether the top margin shows, and whether the class-filter order applies. Each is a one-sentence rule, yet the sort match alone takes a nullable var, an outer null check, a loop, an inner null check on sortingFilter, a comparison and a break. That gap is what I want to close, with no change in behaviour.

The sort match first. Today curSelectedSortItem starts as null and is assigned only inside the loop, when sortingFilter is not null and an entry's value equals sortingFilter.value. The check on sortingFilter sits inside the loop, so with no sorting filter the loop visits every entry and does nothing. The rule is really "if there is a sorting filter, take the first entry with the same value, otherwise null", which is what a let on sortingFilter around firstOrNull says directly.

I have to be careful not to flatten this too far. Writing the comparison as it.value == sortingFilter?.value would look shorter, but with no sorting filter it would compare against null, and an entry whose own value is null would suddenly match. The present lines never match in that situation. Keeping the let outside the search preserves that, because the lambda never runs when sortingFilter is null.

With values: suppose the entries have the values "A", "B", "B" and sortingFilter.value is "B". The present loop skips the first, assigns the second and breaks. firstOrNull returns that same second entry. If sortingFilter.value is "Z", the loop ends with null and firstOrNull returns null. If sortFilterList itself is null, the present code skips the block, and the safe call yields null as well.

The price note depends on that result. Today contains receives null when nothing matched, and the entry's id otherwise, through an inline if. curSelectedSortItem?.id produces exactly those two outcomes. I keep passing null into contains rather than short-circuiting to hidden, because the existing comment says the list is checked for null when there is no match, and skipping that lookup could change the answer if the list ever holds a null.

The class-filter condition tests data.total?.clsFilterList != null and then walks the same chain again to ask whether dataList is not empty. The second half already answers the first: if clsFilterList is null, the safe chain gives null, and null == true is false. One chain compared with true is enough, and setFilterOrderClsFilter still runs only when there is at least one entry in dataList.

Visibility is the plainest repetition. The count label, price note, top margin view and chip group each choose between View.VISIBLE and View.GONE by hand, two through setVisibility, two through the property, and the count label in two separate branches. A small private extension on View, showIf, covers all four. androidx has an isVisible property that does something similar, but it lives in the Kotlin extensions artifact, and I would have to check that this module depends on it. A one-line private helper adds no dependency and keeps the choice between gone and invisible in one place.

For setItemCount the label text must still be set only for a positive count. Take "1200": toIntOrNull gives 1200, the text is built from the raw string and the label becomes visible, both now and afterwards. Take "1,200": toIntOrNull gives null, the fallback is 0, the text is left alone and the label is gone, again in both. Null, "0" and "-3" take the same hidden path. Naming the condition hasItems lets the text assignment and the visibility share it, with the text still set before the label is shown.

The chip group is decided from itemCount after changeItems, and that order matters because removing the last chip has to hide the group. I keep the call after changeItems inside the same apply block, so itemCount is still the adapter's updated count. The safe call on historyGroup goes away too. The helper's receiver is a plain View, so the direct call compiles only if historyGroup is non-null by type, which means the compiler itself confirms that the safe call protects nothing.

Then the sort pick. The callback declares a nullable variable, fills it if the payload is a CommonOptionListSpinnerItemUiData, and immediately checks it for null. The type test alone decides everything, so naming the parameter sortItem and using the smart cast under a single if gives the same gate. Any other payload still falls through with no effect: no marking, no selection change, no reload and no log.

Inside that gate the index loop only visits every entry once, so a forEach is enough. With entries whose key and id are ("sort", "10") and ("sort", "20") and a picked row of ("sort", "20"), the first is cleared and the second is marked, under either form. If itemView.tag is not an ArrayList, the as? gives null, the marking is skipped and sortingFilter is still updated. One difference is that forEach uses an iterator, so it would object if assigning isSelected changed the list's structure. That is probably just a flag on the entry. While here I also reword the comment, since two entries sharing both key and id would both be marked, contrary to what it claims.

The reload call keeps its semantics as well. Today SortMenuType.SORT gets its unitText inside the run block, so it is touched only when refreshCallback exists. A safe call does not evaluate its arguments when the receiver is null, so passing the apply expression straight into refreshCallback?.refreshList leaves unitText untouched in the same case. The sequence also holds: sortingFilter changes first, then the reload is requested, then the sort choice is logged.

For tracking, the key "tarea_addt_val" is typed four times: in the three sheet actions and in the reset event. A private areaTextInfo that takes only the label leaves the key in one place. I considered a helper that sends the sheet event as well, but the reset event goes through a builder and could not use it, so one copy of the key would remain. Event codes stay at the call sites, where they differ: opening uses t00012, while closing and tapping the dimmed area use t00060.

Nothing here touches what other code relies on. A list adapter constructs this holder and calls setData with each row's FilterViewData, and both helpers are private, so that keeps working as is. Tests worth having would pin the first match among entries with equal values, no match when sortingFilter is null even if an entry's value is null, the hidden label for "1,200", the hidden group after the last chip goes, and a sort pick that updates sortingFilter before the reload even when itemView.tag holds no list.

@@ -90,16 +90,14 @@
      * formatted "1,200", so that string hides the label too, while "1200" shows it.
      */
     fun setItemCount(count: String?) {
-        val c = count?.toIntOrNull() ?: 0
-        if (c > 0) {
+        val hasItems = (count?.toIntOrNull() ?: 0) > 0
+        if (hasItems) {
             countInfoText.text = HtmlUtils2.fromHtml(
                 SsgApplication.getContext()
                     .getString(StringResourceIds.lnb_filter_count, StringUtils2.convertCommaString(count))
             )
-            countInfoText.visibility = View.VISIBLE
-        } else {
-            countInfoText.visibility = View.GONE
-        }
+        }
+        countInfoText.showIf(hasItems)
     }
 
     /**
@@ -121,33 +119,21 @@
             sortButton.tag = optionFilter.sortFilterList
             sortAdapter.setData(optionFilter.sortFilterList)
         }
-        var curSelectedSortItem: FilterList? = null
-        val sortingFilter: com.minolio.feature.search_old.data.entity.FilterList? = selectedFilter.sortingFilter
-        if (data.total?.sortFilterList != null) {
-            // Sort entries are matched to the current sortingFilter by value only, and the first
-            // match wins. With no sortingFilter or no match, curSelectedSortItem stays null.
-            for (filterList in data.total?.sortFilterList!!) {
-                if (sortingFilter != null) {
-                    if (filterList.value == sortingFilter.value) {
-                        curSelectedSortItem = filterList
-                        break
-                    }
-                }
-            }
+        // Sort entries are matched to the current sortingFilter by value only, and the first match
+        // wins. With no sortingFilter or no match, curSelectedSortItem is null.
+        val curSelectedSortItem: FilterList? = selectedFilter.sortingFilter?.let { sortingFilter ->
+            data.total?.sortFilterList?.firstOrNull { it.value == sortingFilter.value }
         }
         // The price note shows only when the id of the matched sort entry is in
         // getRelatedPriceList. With no match, the list is checked for null instead.
-        priceInfoText.setVisibility(
-            if (SearchFilterUtils.getRelatedPriceList().contains(
-                    if (curSelectedSortItem == null) null else curSelectedSortItem.id
-                )
-            ) View.VISIBLE else View.GONE
+        priceInfoText.showIf(
+            SearchFilterUtils.getRelatedPriceList().contains(curSelectedSortItem?.id)
         )
-        topMarginView?.setVisibility(if (data.showTopMargin) View.VISIBLE else View.GONE)
+        topMarginView?.showIf(data.showTopMargin)
 
         // The class-filter order is applied only when clsFilterList exists and its dataList has at
         // least one entry.
-        if (data.total?.clsFilterList != null && data.total?.clsFilterList?.dataList?.isNotEmpty() == true) {
+        if (data.total?.clsFilterList?.dataList?.isNotEmpty() == true) {
             filterHelper.dtlInfo.setFilterOrderClsFilter()
         }
 
@@ -158,6 +144,21 @@
         detailButton.isSelected = selectedFilter.selectedCount > 0
     }
 
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE, so it takes no space in
+     * the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text entry that carries the label of a tapped area in a tracking event.
+     */
+    private fun areaTextInfo(label: String): UnitTextInfo {
+        return UnitTextInfo("tarea_addt_val", label)
+    }
+
     private fun refreshLnbGroup(item: FilterItem4) {
         item.sendTracking = false
         filterHelper.lnbFilterEventListener
@@ -175,11 +176,9 @@
 
         historyAdapter?.apply {
             changeItems(curSelectedFilter.itemTagObjectList)
-            historyGroup?.run {
-                // Visibility is decided after changeItems, so it reflects the new chips. Removing
-                // the last chip hides the whole group.
-                visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-            }
+            // Visibility is decided after changeItems, so it reflects the new chips. Removing
+            // the last chip hides the whole group.
+            historyGroup.showIf(itemCount > 0)
         }
     }
 
@@ -267,7 +266,7 @@
                         ShopLinkType.DISP_CTG,
                         iReacting?.reactingParam?.ctgId,
                         ReactingLogData.DtlInfo("text", null, null)
-                            .addUnitText(UnitTextInfo("tarea_addt_val", "초기화"))
+                            .addUnitText(areaTextInfo("초기화"))
                     ).setSiteNo(it.displayMall.siteNo)
                         .setTareaCdOld(
                             ReactingDepths(iReacting?.reactingDepth1, "바닥필터")
@@ -280,65 +279,38 @@
         // while closing and tapping the dimmed area use t00060.
         sortButton.setCallback(object : SheetButton.SheetCallback {
             override fun onOpenSheet() {
-                sendReactingNew(
-                    "t00012",
-                    UnitTextInfo(
-                        "tarea_addt_val", "정렬필터"
-                    )
-                )
+                sendReactingNew("t00012", areaTextInfo("정렬필터"))
             }
 
             override fun onClickClose() {
-                sendReactingNew(
-                    "t00060", UnitTextInfo("tarea_addt_val", "닫기")
-                )
+                sendReactingNew("t00060", areaTextInfo("닫기"))
             }
 
             override fun onClickDim() {
-                sendReactingNew(
-                    "t00060", UnitTextInfo("tarea_addt_val", "딤드영역")
-                )
+                sendReactingNew("t00060", areaTextInfo("딤드영역"))
             }
         })
 
         // Runs when a sort row is picked in the sheet; only a CommonOptionListSpinnerItemUiData changes the
         // selection, any other payload is ignored.
-        sortAdapter = SortAdapter { data ->
-            var curSelectedSortItem: CommonOptionListSpinnerItemUiData? = null
-            if (data is CommonOptionListSpinnerItemUiData) {
-                curSelectedSortItem = data
-            }
-            if (curSelectedSortItem != null) {
+        sortAdapter = SortAdapter { sortItem ->
+            if (sortItem is CommonOptionListSpinnerItemUiData) {
                 // The list is read from itemView.tag. If the tag is not such a list, the marking
-                // loop is skipped, but the sort filter below is still changed.
-                val list: ArrayList<CommonOptionListSpinnerItemUiData>? =
-                    itemView.tag as? ArrayList<CommonOptionListSpinnerItemUiData>
-                list?.let {
-                    var position = 0
-                    while (position < list.size) {
-                        val commonOptionSpinnerItem = list.get(position)
-                        // An entry is marked selected only when both key and id equal those of the
-                        // chosen row. Every other entry is cleared, so at most one entry matching
-                        // both ends up selected.
-                        commonOptionSpinnerItem.isSelected =
-                            (commonOptionSpinnerItem.key == curSelectedSortItem.key
-                                    ) && commonOptionSpinnerItem.id == curSelectedSortItem.id
-                        position++
-                    }
+                // is skipped, but the sort filter below is still changed.
+                val list = itemView.tag as? ArrayList<CommonOptionListSpinnerItemUiData>
+                // An entry is marked selected only when both key and id equal those of the chosen
+                // row. Every other entry is cleared.
+                list?.forEach { option ->
+                    option.isSelected = option.key == sortItem.key && option.id == sortItem.id
                 }
                 // 필터 아이템 정보 갱신
-                filterHelper.selectedFilter.sortingFilter = curSelectedSortItem.origin
-                filterHelper.refreshCallback?.run{
-                    // apply changes the SORT value itself, so its unitText keeps the last chosen
-                    // sort name for any later reader.
-                    refreshList(SortMenuType.SORT.apply {
-                        unitText = curSelectedSortItem.name
-                    })
-                }
-                sendReactingOld(
-                    "소팅_선택",
-                    curSelectedSortItem.name
-                )
+                filterHelper.selectedFilter.sortingFilter = sortItem.origin
+                // apply changes the SORT value itself, so its unitText keeps the last chosen
+                // sort name for any later reader.
+                filterHelper.refreshCallback?.refreshList(SortMenuType.SORT.apply {
+                    unitText = sortItem.name
+                })
+                sendReactingOld("소팅_선택", sortItem.name)
             }
         }
         sortButton.setAdapter(sortAdapter)
